A hot-service card decides what to open only when it is tapped, not when it is drawn. The item link and both sub-item links are rebuilt from the bean at tap time. If the bean's sub-item list shrinks after the card is bound, tapping the left or right text throws IndexOutOfBoundsException and crashes the screen. If the bean changes in other ways, a tap can open a different service from the one whose name is on screen. A tap on any part of a card should open exactly what that card currently displays, and never crash.

Today onBindViewHolder sets the texts and the image from the bean right away, but every click listener is a lambda that captures the bean itself. The image, the count row and the name each call ApiUrls.joinUrls(item.getThrdParm(), "?itemId=", item.getItemId()) inside the lambda. The left text's lambda calls item.getItemInfos().get(0) when it runs, and the right text's lambda calls item.getItemInfos().get(1). A comment next to the left listener even notes that sub-item 0 is read again at tap time and not kept from bind time.

The size guards, if (item.getItemInfos().size() > 0) and > 1, are checked only at bind time. The lambdas then index into whatever list the bean returns when the user taps. The adapter keeps the item list by reference, and the beans in it come from a model that is probably refreshed from the network. So nothing ties the state at tap time to the state at bind time. Suppose a bean had sub-items [A, B] when it was bound, and its list is later trimmed to [A] or emptied before the adapter is told. The right text still shows B's name, but tapping it calls get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread. The same happens to the left text when the list becomes empty.

There is a quieter form of the same fault. Say the list is reordered to [C, A]. The left text still reads A, but a tap opens C. Likewise, if thrdParm on the bean changes from P to Q, the name and image still belong to the card that was drawn, yet they open a link built from Q. What the user sees and what the user gets no longer match until the next bind.

The fix is to resolve every link at bind time, from the same data that fills the views, and have the listeners capture only the finished URL strings. After that, a tap does no lookups on the bean at all. It cannot throw an index error, and it opens the link that belongs to the names on screen. When the adapter is notified and rebinds, the links are rebuilt together with the texts. That is the correct point for them to change.

One option the code suggests is to keep the lazy lookups and add a size check inside each lambda. That would stop the crash but not the mismatch: after a reorder, the left text would still open whatever sits at index 0 now. It would also repeat the guard in two more places. Another option is to copy the sub-item list at bind time. But I do not know the element type of getItemInfos() beyond the getters this code already calls, so I would rather not name it. What the listeners actually need is the URL, and joinUrls already produces it as a String, so capturing that string is both the smallest and the most exact choice.

The three item-level listeners are identical. Once the URL is computed ahead of time, repeating the same six-line lambda three times around one captured string adds nothing. I will add a small private method that takes a view and a URL. It sets a listener that calls H5Launcher.openUrl with that URL, or clears the listener when the URL is empty. The image, the count row, the name and both sub-item texts all go through it. This is not a separate cleanup. It is how each view gets its bind-time link, and it keeps the five views in step with one rule.

The one difference in behaviour is the empty-URL case. Before, a view whose link turned out empty still had a listener that did nothing on tap. Now it has no listener. For the left and right texts, this matches what the else branches already do for a missing sub-item: they call setOnClickListener(null). It also means a recycled view can never keep a listener from the row it showed before. A tap on such a view still opens nothing, as before. setOnClickListener(null) does not reset the clickable flag, but the old code had that same property in its else branches, so I am not changing it.

In the same spirit I will read the sub-item count once, into a local subItemCount. The count text, "共%d项服务", and both guards will then use that one value. All of these run synchronously during bind, so this is about the bind reading one consistent value and about making clear which number the guards rely on. It is not about threading. The count string itself is formatted exactly as before, with Locale.getDefault() and the same pattern, so three sub-items still show 共3项服务.

The item URL is computed with the same joinUrls call and the same arguments as now: thrdParm, then "?itemId=", then the item ID. The sub-item URLs still join thrdParm with assembPath. I am not changing the format of any link, only when it is built. joinUrls now runs once per bind for the item link and up to once per sub-item, instead of once per tap. It builds a string, so that cost is negligible.

The comments need to follow the change. The header comment says what each part of the card opens; it should also say that the links are built when the card is bound. The comment above the image listener says each view builds the link again when tapped, and that is no longer true. The comment inside the left listener about reading sub-item 0 at tap time goes away with the lambda. The comment before the sub-item block says the guards use the list size; it should now say they use the count taken at bind and that the links are built from the sub-item whose name is shown. The comments in the else branches about clearing text and listener stay accurate.

Here are two examples. Take a bean with sub-items [A, B], bound at position 0, whose list is then cut to [A] without a notify. Under the current lines, the card shows 共2项服务, the left text shows A and the right shows B, and tapping B throws IndexOutOfBoundsException from get(1). Under the new lines, the card looks the same, and tapping B opens the link joined from B's thrdParm and assembPath as they were at bind time. Second example: a bean with thrdParm P is bound and later changed to Q. Today, tapping the name opens joinUrls(Q, "?itemId=", id). After the fix, it opens joinUrls(P, "?itemId=", id), which matches the card on screen, until the next bind builds the link from Q.

Bind-time edge cases stay as they were. With zero sub-items, both texts are cleared and have no listener. With exactly one, only the left is filled and the right is cleared. getItemInfos() is still dereferenced at bind, exactly as now. I am not adding null handling for the bean fields, because that is a separate concern and the current code already assumes they are present.

A test should bind a holder with a bean that has two sub-items and then mutate that bean's list to one element or none. It should then perform a click on the right and left texts and assert that no exception is thrown and that H5Launcher receives the URLs built from the original sub-items. A second case should change thrdParm after bind and check that the image, name and count row all still open the bind-time item link. A third should rebind a recycled holder with a bean whose sub-item link is empty and confirm that clicking that text opens nothing.

Nothing outside the adapter needs to change. The constructor, getItemCount, onCreateViewHolder and the holder keep their signatures and behaviour. The new method is private. Callers still get an adapter that renders the same cards and opens the same kinds of links; the links are now taken from the moment the card was drawn.

@@ -1,7 +1,9 @@
 /*
  * Shows each ItemInfosBean as a card with a name, an image, a count of its sub-items and links to
  * at most two sub-items. The name, the image and the count row all open the item's own link, which
- * is thrdParm joined with "?itemId=" and the item ID, through H5Launcher. The item list is kept by
+ * is thrdParm joined with "?itemId=" and the item ID, through H5Launcher. Every link on a card is
+ * built when the card is bound, so a tap opens what the card shows even if the bean has changed
+ * since, and a tap never looks up a sub-item that may no longer be there. The item list is kept by
  * reference from the constructor, and the holder finds its views with findViewById in its
  * constructor.
  */
@@ -51,71 +53,62 @@
         // The cast works because onCreateViewHolder only ever creates HotServiceViewHolder.
         HotServiceViewHolder viewHolder = (HotServiceViewHolder) holder;
         final ItemTreeModel.ItemInfosBean item = items.get(position);
+        // Taken once here, so the count text, the sub-item guards and every link below come from the
+        // same state of the bean, and no tap reads the bean again later.
+        final int subItemCount = item.getItemInfos().size();
+        final String itemUrl = ApiUrls.joinUrls(item.getThrdParm(), "?itemId=", item.getItemId());
 
         //绑定文字
         viewHolder.nameText.setText(item.getItemName().toString());
 
         //绑定图片
         Glide.with(context).load(ApiUrls.getBaseUrl() + "/sga" + item.getUpAddres() + item.getPictName()).into(viewHolder.image);
-        // The image, the count row and the name each build the same item link again when tapped,
-        // and each skips an empty result.
-        viewHolder.image.setOnClickListener(view -> {
-            String url = ApiUrls.joinUrls(item.getThrdParm(), "?itemId=", item.getItemId());
-            if (!TextUtils.isEmpty(url)) {
-                H5Launcher.openUrl(url);
-            }
-        });
+        // The image, the count row and the name all open the item link built above; an empty link
+        // leaves them without a listener.
+        bindLink(viewHolder.image, itemUrl);
 
         //绑定服务数量
-        viewHolder.numberText.setText(String.format(Locale.getDefault(), "共%d项服务", item.getItemInfos().size()));
+        viewHolder.numberText.setText(String.format(Locale.getDefault(), "共%d项服务", subItemCount));
         // The count text above formats %d in the default locale, so an item with three sub-items
         // shows 共3项服务. Tapping the row that holds it opens the item link.
-        viewHolder.serviceLinear.setOnClickListener(view -> {
-            String url = ApiUrls.joinUrls(item.getThrdParm(), "?itemId=", item.getItemId());
-            if (!TextUtils.isEmpty(url)) {
-                H5Launcher.openUrl(url);
-            }
-        });
+        bindLink(viewHolder.serviceLinear, itemUrl);
 
         //绑定title名字
-        viewHolder.nameText.setOnClickListener(view -> {
-            String url = ApiUrls.joinUrls(item.getThrdParm(), "?itemId=", item.getItemId());
-            if (!TextUtils.isEmpty(url)) {
-                H5Launcher.openUrl(url);
-            }
-        });
-        // Left uses sub-item 0 and right uses sub-item 1, each guarded by the list size. A single
-        // sub-item fills only the left; a text with no sub-item is cleared and opens nothing. These
-        // links join thrdParm with assembPath.
-        if (item.getItemInfos().size() > 0) {
+        bindLink(viewHolder.nameText, itemUrl);
+        // Left uses sub-item 0 and right uses sub-item 1, each guarded by the sub-item count taken
+        // above. A single sub-item fills only the left; a text with no sub-item is cleared and opens
+        // nothing. These links join thrdParm with assembPath and are built here, at bind time, from
+        // the same sub-item whose name the text shows.
+        if (subItemCount > 0) {
             viewHolder.leftText.setText(item.getItemInfos().get(0).getItemName().toString());//左边数据
-            viewHolder.leftText.setOnClickListener(view -> {
-                // Sub-item 0 is read again from item.getItemInfos() when tapped, not kept from
-                // bind time.
-                String url = ApiUrls.joinUrls(item.getItemInfos().get(0).getThrdParm(), item.getItemInfos().get(0).getAssembPath());
-                if (!TextUtils.isEmpty(url)) {
-                    H5Launcher.openUrl(url);
-                }
-            });
+            bindLink(viewHolder.leftText, ApiUrls.joinUrls(item.getItemInfos().get(0).getThrdParm(), item.getItemInfos().get(0).getAssembPath()));
         } else {
             // Clearing both text and listener stops a recycled holder from showing or opening the
             // last row's sub-item. The right text below follows the same rule.
             viewHolder.leftText.setText("");
             viewHolder.leftText.setOnClickListener(null);
         }
-        if (item.getItemInfos().size() > 1) {
+        if (subItemCount > 1) {
             viewHolder.rightText.setText(item.getItemInfos().get(1).getItemName().toString());//右边数据
-            viewHolder.rightText.setOnClickListener(view -> {
-                String url = ApiUrls.joinUrls(item.getItemInfos().get(1).getThrdParm(), item.getItemInfos().get(1).getAssembPath());
-                if (!TextUtils.isEmpty(url)) {
-                    H5Launcher.openUrl(url);
-                }
-            });
+            bindLink(viewHolder.rightText, ApiUrls.joinUrls(item.getItemInfos().get(1).getThrdParm(), item.getItemInfos().get(1).getAssembPath()));
         } else {
             viewHolder.rightText.setText("");
             viewHolder.rightText.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Makes a tap on the view open the given link, which was built when the row was bound, so the
+     * tap does not read the bean again. An empty link leaves the view without a listener, so a
+     * recycled view cannot open the link of the row it showed before.
+     */
+    private void bindLink(View view, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(v -> H5Launcher.openUrl(url));
+        }
     }
 
     @NonNull
